On the stock screens, a slow answer to an earlier load can land after the answer to a later one and replace it. This is worst for the buy record list. If the user changes the filter while a request is still running, the list can end up showing records for the previous filter. An outdated answer should no longer reach the screen. Once a record load with new filters has started, earlier record answers are unwanted. For the stock data and the second record list, a late older answer must not overwrite a newer one. Result codes and method signatures stay as they are.

The three loads here all work the same way. Each one builds its own anonymous observer, leaves `onFail` empty, and in `onSuccess` passes whatever arrived to `handleResponse` with the shared callback and code 0. Nothing in that path remembers which request an answer belongs to. The last answer to arrive is therefore the one the screen keeps, even if it belongs to a request the user has already moved on from.

For `loadStockBuyRecord` this is a visible fault, because the request carries a status and a date range. `StockDetailActivity` calls it with a type and a day filter, so one presenter probably sends several record requests with different arguments over its life. The callback only ever sees code 0, so the screen cannot tell from the code which filter an answer was for. The presenter is the place that knows the order in which requests started, so the decision belongs here.

Take two calls in quick succession: first status "1" with an end date argument of "7", then status "1" with "30". Suppose the second answer comes back first. Under the present lines the callback gets the "30" list with code 0, then the "7" list with code 0, and the screen ends on records the user no longer asked for. With the new lines, starting the second load sets the record threshold to 2. The late first answer carries number 1, which is below 2, so it is dropped and the "30" list stays.

The mechanism is a running number. `requestCount` goes up each time a load observer is created, and the observer keeps its own number. `oldestWanted` holds, for each kind of load, the lowest number whose answer may still be delivered. When an answer arrives with a smaller number, `onSuccess` returns without calling `handleResponse`. Otherwise it raises the threshold to its own number and delivers with code 0, as today.

I considered one simple rule for everything: only the most recently started load may deliver. That is right for the filtered records, but it costs something for the other two. `loadStockData` and `loadStockBuyRecordSecond` take no arguments, so two overlapping requests ask the same question. If the newest one fails, its `onFail` does nothing, and discarding the older good answer would leave the screen without data it gets today. So for those two kinds, an older answer is refused only when a newer one has already been delivered.

That difference is small enough to sit in one place. `loadStockBuyRecord` sets its threshold to `requestCount + 1` before it sends, which is exactly the number the observer takes a moment later. The other two loads never touch the threshold at the start; it moves only when an answer gets through. One observer class can then serve all three, with no flag saying which rule applies.

For stock data the values run like this. Two overlapping loads on a fresh presenter get numbers 1 and 2, and the threshold starts at 0. If answer 1 arrives first, 1 is not below 0, so it is delivered and the threshold becomes 1; answer 2 then passes too, just as now. If answer 2 arrives first, the threshold becomes 2 and answer 1 is dropped, where today it would overwrite the newer data. If request 2 fails, the threshold stays where it was and answer 1 is still delivered.

The kinds have to be kept apart. The header comment already warns that a screen issuing more than one load cannot tell the results apart by code, and such a screen still needs every one of those results. With a single threshold, loading the second record list could silence a pending stock data answer. Indexing `oldestWanted` by kind prevents that. The counter itself can be shared, because only the order of numbers within one kind matters, and gaps between them do no harm.

Cancelling the earlier subscription would be the other obvious route. It would need a handle on the running subscription, and nothing in these methods keeps one; what `BaseObserver` offers for that would have to be checked first. Giving each load its own result code would not help either, since two record loads with different filters would still share a code, and screens that expect 0 would have to change.

There is one consequence for the filtered list that I accept. If the newest record request fails after an older answer was dropped, the screen gets no answer from either. Showing the old filter's records under the new filter would be worse, because they would look like a valid result. Repeating the same filter follows the same rule: the earlier of two identical requests is dropped as well, which is harmless when the later one succeeds.

A dropped answer skips `handleResponse` altogether, and that deserves a check. If that method does more than inform the callback, such as clearing a progress indicator or reacting to an expired login, a dropped answer no longer triggers it. The progress display is probably tied to the `true` passed to `applySchedulers` or to the observer base class, and the newer request goes through the same path anyway. The counters are plain fields, which relies on loads starting and answers arriving on the same thread, most likely the main one.

Because the three observers become identical apart from the kind of load, a private inner class replaces them. It has to be a non-static inner class, since it uses the counters, the callback and `handleResponse` of the presenter around it. The observer is created as the argument to `subscribe`, so its number is taken before any answer can arrive. Buying is left out on purpose: a purchase result must always reach the screen, however many other requests have started since. The header comment says every success response is handed on, so it has to mention the dropped ones, and the comments on the loads need to state their rule.

A test should control the order of answers. For records, start two loads, answer the second and then the first, and expect one callback carrying the second response with code 0; then answer them in starting order and expect the first to be dropped there too. For stock data, starting order should give two callbacks, reversed order one, and a failed second request should still let the first answer through. One more case should overlap a stock data load with both record loads and check that all three are delivered.

@@ -3,7 +3,8 @@
  * screens. Each request goes through applySchedulers with true and hands the success response to
  * handleResponse, together with the shared callback and a result code. Buying reports code 1 and
  * all three loads report code 0, so a screen that issues more than one load cannot tell their
- * results apart by code. navigate casts the context to the activity that owns each action.
+ * results apart by code. Load responses that are out of date are dropped and never reach the
+ * callback; see LoadObserver. navigate casts the context to the activity that owns each action.
  */
 package app.income;
 
@@ -20,7 +21,17 @@
 
 public class StockBuyPresenter extends BasePresenter {
 
+    // Kinds of load; each one indexes oldestWanted.
+    private static final int LOAD_STOCK_DATA = 0;
+    private static final int LOAD_RECORD = 1;
+    private static final int LOAD_RECORD_SECOND = 2;
+
     private final ResultCallback callback;
+
+    // Number of the last load started, counted over all kinds.
+    private int requestCount;
+    // Per kind, the lowest request number whose response may still reach the callback.
+    private final int[] oldestWanted = new int[3];
 
     public StockBuyPresenter(Context context, ResultCallback callback) {
         super(context);
@@ -48,61 +59,39 @@
         });
     }
 
+    /**
+     * The result is reported with code 0, unless a newer stock data response came first.
+     */
     public void loadStockData() {
         applySchedulers(
                 ApiService.getStockData2(user.getId(), user.getToken()),
                 true
-        ).subscribe(new BaseObserver(this) {
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-
-            @Override
-            protected void onSuccess(ResponseEntity response) {
-                handleResponse(response, callback, 0);
-            }
-        });
+        ).subscribe(new LoadObserver(LOAD_STOCK_DATA));
     }
 
     /**
      * Status and the date range are forwarded as given, and the result is reported with code 0.
+     * Starting this load discards the responses of earlier calls that are still pending, since
+     * they may belong to another filter.
      */
     public void loadStockBuyRecord(String status, String startDate, String endDate) {
+        // The observer created below takes this number.
+        oldestWanted[LOAD_RECORD] = requestCount + 1;
         applySchedulers(
                 ApiService.getStockBuyRecord(user.getId(), user.getToken(), status, startDate, endDate),
                 true
-        ).subscribe(new BaseObserver(this) {
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-
-            @Override
-            protected void onSuccess(ResponseEntity response) {
-                handleResponse(response, callback, 0);
-            }
-        });
+        ).subscribe(new LoadObserver(LOAD_RECORD));
     }
 
     /**
-     * Requests the second record list with the status fixed at "2"; it also reports code 0.
+     * Requests the second record list with the status fixed at "2"; it also reports code 0,
+     * unless a newer response for this list came first.
      */
     public void loadStockBuyRecordSecond() {
         applySchedulers(
                 ApiService.getStockBuyRecord2(user.getId(), user.getToken(), "2"),
                 true
-        ).subscribe(new BaseObserver(this) {
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-
-            @Override
-            protected void onSuccess(ResponseEntity response) {
-                handleResponse(response, callback, 0);
-            }
-        });
+        ).subscribe(new LoadObserver(LOAD_RECORD_SECOND));
     }
 
     //region Navigation Actions
@@ -142,4 +131,35 @@
     }
     //endregion
 
+    /**
+     * Reports a load with code 0, but drops the response when its request number is below the
+     * lowest one still wanted for that kind of load. A delivered response raises that limit, so
+     * an older one arriving later cannot replace it. A failed load leaves the limit alone.
+     */
+    private class LoadObserver extends BaseObserver {
+
+        private final int load;
+        private final int request;
+
+        LoadObserver(int load) {
+            super(StockBuyPresenter.this);
+            this.load = load;
+            this.request = ++requestCount;
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR e) {
+
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity response) {
+            if (request < oldestWanted[load]) {
+                return;
+            }
+            oldestWanted[load] = request;
+            handleResponse(response, callback, 0);
+        }
+    }
+
 }
